The lobby connecting spinner only stops when one of the listed failure notifications arrives. If the mediator is removed while a login is still running, including after a login that succeeds, the spinner is left turning. It should always stop when the mediator is removed.

Today the spinner has exactly one start signal and one group of stop signals. `account_login` calls `startSpinner`, and only the failure names (`account_login_failed`, `sfs_login_error`, `game_server_connect_failed` and the rest) call `stopSpinner`. Nothing stops it on success. Nothing stops it either when the mediator is torn down in the middle of a login, because `onRemove` only logs, removes the two child mediators and calls `super.onRemove`. A successful login probably leads the lobby to leave the connecting view and remove this mediator, so the normal path is exactly the one that leaves the spinner running on the `Connecting` component.

Guessing at a success notification to add to the interests would tie the mediator to a signal I cannot name with certainty. Removal, however, is a point this mediator always sees. Stopping the spinner there covers success, cancellation and any other way the view is dismissed. I stop it before `removeGroupMediators` and `super.onRemove`, while the view component is surely still attached and not yet destroyed by the base class. Tracking whether the spinner is running with a flag would need new state and gains little.

One edge case is a mediator removed after a failure already stopped the spinner, so `stopSpinner` runs twice. The failure branch already calls `stopSpinner` for names like `no_active_internet_connection` that can arrive with no prior `account_login`, so a stop on an idle spinner is probably harmless; that still has to be checked against `Connecting`. The header comment says the spinner stops when a listed failure arrives, which is no longer the whole truth, so it needs to mention removal as well. A test should register the mediator with a `Connecting` view, send `account_login`, remove the mediator without any failure notification, and assert the spinner is stopped. A second test should check that removal after `account_login_failed` still works.

For example, take `account_login` followed by removal. Today that gives `startSpinner` and nothing more, so the spinner keeps running. With the new lines it gives `startSpinner`, then `stopSpinner` in `onRemove`. Take `account_login`, then `sfs_login_error`, then removal. Today that gives start then stop. With the new lines it gives start, stop, stop, and the spinner ends stopped either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinner on the lobby connecting view while an account login runs, and stops it when any
- * of the listed failure notifications arrives. It also owns two child mediators, one for the login
+ * of the listed failure notifications arrives or when this mediator is removed, so a login that is
+ * still running or has succeeded never leaves it turning. It also owns two child mediators, one for the login
  * buttons and one for the progress text of the same Connecting view. The children are registered
  * on the facade after this mediator registers, and removed by their literal names when it is
  * removed. The names used in registerGroupMediators and removeGroupMediators must stay identical.
@@ -102,6 +103,10 @@
 	@Override
 	public void onRemove() {
 		Logging.d(TAG, "onRemove");
+		// A login still running when this mediator goes away, including one that succeeded and so
+		// sent none of the failure notifications, would otherwise leave the spinner turning. It is
+		// stopped first, while the view component is still attached.
+		getConnecting().stopSpinner();
 		// Children are removed before super.onRemove, the reverse of onRegister, where they are
 		// added after super.onRegister.
 		removeGroupMediators();
